Building a `CodecPair` from a list with an odd number of entries fails with `IndexOutOfBoundsException`, even though the class quietly tolerates entries that do not fit their slot. A final `Signal` with no `Callback3` after it is a sensible thing to pass, and today it needs a dummy entry behind it. Such a list should be accepted: the last entry is treated like any other in an even slot, and nothing is added to the decoders for it, even when it is a nested pair. Lists of even size must give exactly what they give now, and the comments should state the rule.

The constructor walks the list two slots at a time. On each pass it takes the entry at `i` as a possible `Signal` and then reads `i + 1` as a possible `Callback3`. The loop condition only compares `i` with `size`, so nothing checks the second index. When the size is odd, the last pass starts on the last valid index and the read after it goes one past the end. The comment above the loop admits this: it says the size must be even and describes the exception for size 3.

Take `[a, x, b]`, where `a` and `b` are plain `Signal` values and `x` is a plain `Callback3`. The first pass collects `a` and `x`. The second pass has `i` equal to 2, collects `b`, and then calls `list.get(3)`, which throws. Everything needed for a good result has been gathered by then, but the constructor fails and the caller gets no object. With the new lines the second pass finds that 3 is not below 3, skips the decoder half, and the result is encoders `[a, b]` and decoders `[x]`.

I considered keeping the restriction and throwing an `IllegalArgumentException` with a clearer message. That would not match how the class treats its input. The header says an entry of the wrong type is skipped silently, and a null in an odd slot fails the `instanceof Callback3` test and adds nothing. So `[a, x, b, null]` already works and gives precisely the result I want for `[a, x, b]`. Rejecting the shorter form while accepting the padded one only makes callers add filler, so a missing decoder should count the same as an unusable one.

For the mechanics, I put the decoder half under `if (i + 1 < size)`. A conditional expression that substitutes null for the missing entry would also work, but it invents a value that is not in the list and leans on `instanceof` to discard it. Breaking out of the loop would work too, since only the last pass can lack a partner, though the reader has to work that out. Two separate loops, one per parity, would be safe as well, but they change the order in which slots are read and pull apart the two halves of a pair. The guard sits right beside the index it protects and keeps the single pass.

For an even size the guard is always true: the largest `i` is `size - 2`, so `i + 1` is at most `size - 1`. The same entries are read in the same order, and the statements inside the guard are the present ones, only indented further. The `[a, x, p, y]` example in the comment, with `p` holding encoders `[b, c]`, still gives encoders `[a, b, c]` and decoders `[x, y]`. An empty list never enters the loop, before or after.

The smallest odd case is `[a]`. Today it collects `a` and then throws on index 1. Afterwards encoders is `[a]` and decoders is null, because an empty result is stored as null. That is no new burden for readers of the field, as `[a, null]` already leads there.

A nested `CodecPair` in the last even slot deserves a sentence in the documentation. The class is both a `Signal` and a `Callback3`, so someone may expect a lone pair to supply both arrays. It does not: the slot decides which half is used, and an even slot only takes encoders. That is the rule for every other even slot, so I keep it and state it on the constructor.

There is a cost. An odd size can also mean that a caller forgot an entry in the middle, and the exception happened to expose that. After this, the shifted entries are skipped if their types do not fit. I accept that, because an even list with two entries missing is already misread in the same quiet way, so the size was never a dependable check. Code that catches the exception on purpose is improbable, but worth a quick search.

Tests should pin `[a, x, b]` and `[a]` with the results above, a trailing nested pair that contributes its encoders and none of its decoders, and a trailing plain `Callback3` in an even slot, which is ignored without an error. One even list containing a nested pair in each kind of slot should guard the existing flattening and its order. The comments that demand an even size become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Entries at even indices are checked for Signal and entries at odd indices for Callback3. An
- * entry of the wrong type in a slot is skipped silently. Input order is kept in both arrays.
+ * entry of the wrong type in a slot is skipped silently. Input order is kept in both arrays. A
+ * list of odd size ends on an even index, so its last entry is checked for Signal only.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * Flattens a list of alternating {@link Signal} and {@link Callback3} entries into two arrays.
+ * The last {@link Signal} may stand alone, with no {@link Callback3} after it.
  * Nested {@link CodecPair} instances contribute their own arrays; an array stays null when empty.
  */
 public final class CodecPair implements Signal, Callback3 {
@@ -16,12 +18,19 @@
     public final Signal[] encoders;
     public final Callback3[] decoders;
 
+    /**
+     * Reads the even slots into {@link #encoders} and the odd slots into {@link #decoders}.
+     *
+     * @param list the alternating entries, of even or odd size; a final entry in an even slot adds
+     *     nothing to the decoders, even when it is a nested {@link CodecPair}
+     */
     public CodecPair(List list) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int size = list.size();
-        // The loop steps by two and always reads index i + 1, so the list size must be even. With
-        // size 3, the second pass reads index 3 and get throws IndexOutOfBoundsException.
+        // The loop steps by two, and each pass handles one even slot and the odd slot after it. When
+        // the size is odd, the last pass has no odd slot. With size 3, the second pass reads index 2
+        // and stops there.
         for (int i = 0; i < size; i += 2) {
             Object obj = list.get(i);
             if (obj instanceof Signal) {
@@ -40,19 +49,22 @@
                 }
             }
             // For example, the list [a, x, p, y], where p holds encoders [b, c], gives encoders
-            // [a, b, c], and decoders [x, y] when x and y are plain Callback3 values.
-            Object next = list.get(i + 1);
-            if (next instanceof Callback3) {
-                if (next instanceof CodecPair) {
-                    Callback3[] callbacks = ((CodecPair) next).decoders;
-                    if (callbacks != null) {
-                        int length = callbacks.length;
-                        for (int index = 0; index < length; index++) {
-                            arrayList2.add(callbacks[index]);
+            // [a, b, c], and decoders [x, y] when x and y are plain Callback3 values. Without y, the
+            // encoders are the same and the decoders are [x].
+            if (i + 1 < size) {
+                Object next = list.get(i + 1);
+                if (next instanceof Callback3) {
+                    if (next instanceof CodecPair) {
+                        Callback3[] callbacks = ((CodecPair) next).decoders;
+                        if (callbacks != null) {
+                            int length = callbacks.length;
+                            for (int index = 0; index < length; index++) {
+                                arrayList2.add(callbacks[index]);
+                            }
                         }
+                    } else {
+                        arrayList2.add(next);
                     }
-                } else {
-                    arrayList2.add(next);
                 }
             }
         }
